Tamed baby Coelophysis cannot be told to stay put. Once tamed it trails its owner everywhere, and right-clicking it with an empty hand or a non-food item does nothing. Owners should be able to order it to sit and stand again with a right-click, the way vanilla tamed pets work. A freshly tamed baby should start out sitting where it was tamed. A sitting baby that gets hurt should stand up so it can still flee, instead of staying pinned in place while something attacks it.

Today the owner-facing side of the interaction handler covers only feeding. In the tamed branch, when the player owns the entity, an accepted item heals an injured pet. Every other case goes to the inherited handling: an empty hand, any other item, or food at full health. That handling belongs to the animal base class, so it probably only deals with breeding items and leashes and otherwise returns PASS. An owner who clicks with an empty hand therefore gets no response at all. Because the client prediction already returns success for an owner clicking a tamed entity, the hand swings and the click still appears to do nothing.

The goal list has no way to keep the pet still either. FollowOwnerGoal sits at priority 3 and RandomWalkingGoal at 5. Since TameableEntity already carries a sit order for vanilla pets, the missing pieces are a goal that honours the order and an interaction that sets it. The order lives in the base class, read through func_233685_eM_ and written through func_233687_w_. The base class probably also writes that order into the entity's saved data, so a sitting pet should still be sitting after a reload. That needs checking in a test rather than assuming it.

I add the vanilla SitGoal and do not write a custom goal. The base class and FollowOwnerGoal are already built around SitGoal. FollowOwnerGoal probably refuses to start while the order is set, and SitGoal probably clears the path on start, sets the sitting pose, and clears the pose on reset. A hand-rolled goal would duplicate that and could disagree with the base class about what "sitting" means. The only new import is SitGoal, next to the other goal imports.

Priority needs care. SitGoal has to beat FollowOwnerGoal (3), the tempt goal (4) and wandering (5), otherwise a sitting pet would still walk after its owner or after raw Placerias. I put it at priority 1, alongside PanicGoal. In the goal selector, a goal at the same priority cannot cut off one that is already running. A sitting pet therefore does not jump up because something panicked it, and a panicking pet does not stop mid-flight because an order arrived. The sitting pet still needs to react to real danger, and that is handled in the damage override described below, not by ranking.

I considered putting SitGoal at 2, below PanicGoal. The AvoidEntityGoal for adult Coelophysis is at 2, so a sitting baby and a fleeing baby would then contend at equal rank. Whichever happened to start first would win, which is less predictable than the panic pairing. Priority 1 keeps the rule simple: an ordered sit holds against everything except being hurt.

For the interaction, the toggle goes only where the owner's click would otherwise have done nothing. It does not go in front of the feeding checks. An owner holding food for an injured pet still heals it exactly as before. Food at full health still goes first to the inherited handling, so breeding keeps working. Only when that inherited call returns something other than SUCCESS or CONSUME does the click flip the sit order. The pet then drops its jump flag and clears its navigator path, and the handler returns the same side-dependent success value the rest of the method uses. On the server that is CONSUME. The same SUCCESS-or-CONSUME test already decides func_110163_bv in the untamed fallback, so the check reads consistently within the method.

Take the first example: the owner right-clicks a tamed baby at full health with an empty hand. Under the present lines the inherited handling runs, most likely returns PASS, nothing changes, and PASS is returned. Under the new lines the same PASS triggers the toggle. func_233685_eM_ goes from false to true, the path is cleared, and the server returns CONSUME. A second empty-hand click flips the order back to false and FollowOwnerGoal may run again. A stranger who clicks someone else's tamed pet still gets only the default result assigned at the top of the method. The toggle is nested inside the owner check, so only owners can give orders.

One edge case is food at full health while the pet cannot breed, for example because it is already in love. The inherited handling then probably returns PASS, so the click toggles sitting. I accept this: the item is not consumed, and it matches vanilla pets, where a click that is not used for anything becomes a sit command. The client still predicts success for owners, as it does today, so no client-side prediction change is needed.

For taming, a success now also clears the navigator path and sets the sit order. The baby stays where it was tamed instead of running off to follow immediately. The failure path, with byte 6, the consumed item and the later func_110163_bv call, stays as it is. The existing comment about the one-in-three chance still holds. I add a comment on the success branch so a reader sees why the order is set there.

Being hurt needs its own hook. I override func_70097_a. Damage the entity is invulnerable to, as reported by func_180431_b, returns false straight away, which the inherited method would also do. Any other damage first clears the sit order and then defers to the inherited method, whose result is returned unchanged. After that, SitGoal probably stops on its next check because the order is gone, and PanicGoal, no longer blocked at its shared priority, can start. Fire and attacks by cynodonts or adult Coelophysis both arrive through this method, so a sitting baby being hunted stands up and runs.

Take the second example: a baby ordered to sit takes one point of damage from a cynodont. Under the present code there is no sit state at all. Under the new code func_233687_w_(false) runs, the inherited damage handling applies the point and returns true, and the caller sees the same true it would see today. Health, knockback and the attacker's targeting are all left to the base class. The hunting behaviour of the predators is therefore unaffected, apart from the prey no longer being ordered to sit.

Several comments have to change so they stay true: the class header's list of runtime behaviour, the goal-priority comment, and the owner-feeding comment, which currently says that at full health both feeding paths fall through to the inherited handling. That comment now needs to say what happens after that inherited call. The client-prediction comment and the default-result comment remain accurate as they stand.

A test should pin down the following. An owner empty-hand click toggles func_233685_eM_ and a second click toggles it back. A non-owner click leaves the order untouched. Feeding an injured sitting pet heals it without changing the order. A successful tame leaves the pet sitting. Damage clears the order while still reducing health by the same amount. The test should also confirm that a sitting pet does not follow its owner when the owner moves more than ten blocks away, and that the order survives a save and load round trip, which relies on the base class.

@@ -3,8 +3,9 @@
  * spawn rules, attributes and behaviour. The constructor subscribes the renderer and attribute
  * handlers to the mod event bus, and subscribes this element to the Forge bus. That lets
  * addFeatureToBiomes add the creature to five named biomes as they load. CustomEntity holds the
- * runtime behaviour: AI goals, feeding and taming on interaction, and the procedure classes called
- * on spawn, on func_191956_a and on each func_70030_z call.
+ * runtime behaviour: AI goals, feeding, taming and owner sit orders on interaction, standing up
+ * when hurt, and the procedure classes called on spawn, on func_191956_a and on each func_70030_z
+ * call.
  */
 package net.mcreator.trilogyoflife.entity;
 
@@ -40,6 +41,7 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -178,11 +180,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers take precedence in the goal selector. Panicking outranks fleeing adult
+			// Lower numbers take precedence in the goal selector. Panicking and sitting on the
+			// owner's order share the top priority, so neither cuts the other off once running;
+			// a hurt pet stands up instead (see func_70097_a). Both outrank fleeing adult
 			// Coelophysis within 16 blocks, which outranks following the owner, temptation,
 			// wandering, looking around and swimming.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, CoelophysisEntity.CustomEntity.class, 16, 1, 1.2));
 			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false));
 			// Tempts only with raw Placerias, not raw lungfish, even though func_70877_b accepts
@@ -207,6 +212,17 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage the entity is invulnerable to is ignored outright. Any other damage clears
+			// the sit order before the inherited handling runs, so a sitting pet that is attacked
+			// stands up and PanicGoal can take over; the inherited result is returned unchanged.
+			if (this.func_180431_b(source))
+				return false;
+			this.func_233687_w_(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -261,7 +277,8 @@
 						// An owner feeding an injured pet with an item that passes both checks
 						// consumes one item and heals by the item's func_219967_s value; an
 						// accepted item failing the first check heals a flat 4. At full health,
-						// both fall through to the inherited handling.
+						// both fall through to the inherited handling, and any click that the
+						// inherited handling does not use toggles the sit order.
 						if ((item.func_219971_r() && func_70877_b(sourceentity.func_184586_b(hand))) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -272,6 +289,14 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// When the inherited handling neither succeeds nor consumes, the owner's
+							// click flips the sit order; the pet drops any jump and its current path.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (func_70877_b(sourceentity.func_184586_b(hand))) {
@@ -282,6 +307,9 @@
 					// one-in-three chance to tame, unless a Forge event handler cancels it
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A newly tamed pet stops where it is and starts out ordered to sit.
+						this.field_70699_by.func_75499_g();
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
